Moderators looking at a list of user warnings have no way to narrow it by text, because a warning row cannot say whether it fits a search. A row should answer that itself. Every word typed has to fit, ignoring case, somewhere in the username, reason or severity. The labels the app already shows should work as typed: "@name" looks only at the username and accepts part of it, and "#42" means exactly that user id. A blank search, or a lone "@" or "#", should rule nothing out. Display names must stay as they are.

The row carries everything a moderator would search by, but the only text helper it offers is displayName, which goes one way: it turns the user into a label and has no counterpart that takes typed text back. Any screen that wants to filter warnings has to pick through the public fields itself, and would have to know that "@" and "#" belong to the label and not to the stored data. That knowledge sits in displayName as two bare literals.

I want the search rule to live beside the label rule, because the two have to agree. The delete confirmation puts displayName into its message, so "@someone" and "#42" are forms a moderator actually sees and will naturally type back. If the prefixes become shared constants, the label and the search read the same characters and cannot drift apart. The constants hold the same strings as the literals, so displayName returns what it returns today.

The obvious cheap approach is to join the label, reason and severity into one string and look for the whole query in it. I reject that for two reasons. A query like "spam night" would only succeed if the words happened to stand in that order in the joined text, and "#4" would be found inside "#42", which is a different user. Splitting the query on whitespace and requiring each word to fit on its own solves the first. Treating the prefixed forms separately solves the second.

Take a row with userId 42, username "NightOwl", reason "Spam links" and severity "High". Today displayName gives "@NightOwl", and a plain contains check of the username against "@night" is false, both because of the sign and because of the capital letter. Under the new rule the query "@night spam" breaks into two words. The first loses its "@" and "night" is found in "nightowl"; the second is found in "spam links". The row fits. The query "@spam" does not fit, since a word with "@" looks at the username alone.

For the id form, take a row with userId 7 and an empty username, for which displayName takes the id branch and presumably yields "#7". Typing "#7" fits that row and does not fit one with userId 70, because the text after the sign must equal the whole number. I choose equality here and containment for names on purpose: part of a name is a useful hint, while part of a number points at unrelated people. The id form also works for users who do have a name, since it compares userId and not the label.

Half-typed input needs care, as a filter is likely to run on each keystroke. A lone "#" compared for equality would empty the list, and a lone "@" would drop rows whose username is null. Both are just the start of a word, so an empty remainder counts as fitting. A blank query fits every row too, and I reuse the StringUtils.isBlank call that displayName already makes; it is probably safe for null, given that the username goes through it before anything else touches it, but that is worth confirming.

Case folding uses Locale.ROOT on both the query and the fields. With the device locale, a Turkish phone would lower a capital "I" to a dotless letter, and a typed "i" would then miss a reason written in capitals. The text check also treats a null field as not containing the word, so a row with a missing reason can still be found by its username and does not break the whole filter.

There is a cost to the strict prefixes: a reason that itself contains something like "#rules" is not found by typing "#rules", only by "rules". I accept that, because letting prefixed words fall back to the reason would bring back stray hits for ids, such as a reason mentioning "#7" on somebody else's row. A username containing a space still works, because "@john doe" becomes "@john" plus "doe", and the plain word also looks at the username.

Tests should pin the mixed query above in either word order, "#7" against ids 7 and 70, "@spam" failing when only the reason has the word, a blank query, a lone "@" and a lone "#" all fitting, and a null reason not throwing. One more check on displayName for a named and an unnamed user guards the switch to shared prefixes. The row's stored data does not change, so nothing that builds or holds rows has to follow.

@@ -1,12 +1,18 @@
 /*
  * Immutable row of warning details for one user, with field-by-field equality, hashing and
- * printing, plus a helper that builds a display name.
+ * printing, plus a helper that builds a display name and a text search that understands the
+ * same "@name" and "#id" forms.
  */
 package app.core;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserWarningRow {
+    // Shared by displayName and the search, so that a label typed back finds its row.
+    private static final String USERNAME_PREFIX = "@";
+    private static final String USER_ID_PREFIX = "#";
+
     public final String avatar;
     public final String ago;
     public final int id;
@@ -36,9 +42,26 @@
     public final String displayName() {
         String u = this.username;
         if (StringUtils.isBlank(u)) {
-            return ViewUtils.prefixed(this.userId, "#");
+            return ViewUtils.prefixed(this.userId, USER_ID_PREFIX);
         }
-        return "@".concat(u);
+        return USERNAME_PREFIX.concat(u);
+    }
+
+    /**
+     * Tells whether this row fits a typed search. Every whitespace-separated word must fit,
+     * ignoring case: "@name" looks for part of the username, "#id" for the exact user id, and any
+     * other word for part of the username, reason or severity. A blank query fits every row.
+     */
+    public final boolean matches(String query) {
+        if (StringUtils.isBlank(query)) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +95,21 @@
         DrawableFactory.appendWithFlag(builder, this.expires, ", expired=", this.expired, ", ago=");
         return ViewUtils.appendAndBuild(builder, this.ago, ")");
     }
+
+    // Expects a lower-case word. A prefix with nothing after it is still being typed and fits.
+    private boolean matchesWord(String word) {
+        if (word.startsWith(USER_ID_PREFIX)) {
+            String digits = word.substring(USER_ID_PREFIX.length());
+            return digits.isEmpty() || digits.equals(String.valueOf(this.userId));
+        }
+        if (word.startsWith(USERNAME_PREFIX)) {
+            String name = word.substring(USERNAME_PREFIX.length());
+            return name.isEmpty() || containsWord(this.username, name);
+        }
+        return containsWord(this.username, word) || containsWord(this.reason, word) || containsWord(this.severity, word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
